The friend picker only ever lists the first page of friends that the Graph API returns for the signed-in user. The Graph friends endpoint is paged, and this screen never asks for the following pages, so for anyone with more friends than fit on one page, some friends never appear and cannot be invited. The picker should load every page and append each one to the list, while rows already shown stay pickable. The status text should only report "No friends to invite" once the last page has arrived and nothing was found.

Right now onCreate issues one request built by Request.newMyFriendsRequest and runs it with RequestAsyncTask. Its GraphUserListCallback handles errors, clears mFriends and the adapter, adds the delivered users to both in the same order, and sets the status text to "No friends to invite" or "Pick a friend". Nothing looks at the paging information in the Response. The Graph friends edge hands back a page of data plus a link to the next page, so this list is probably cut off for any account whose friends do not fit on the first page.

Take an account with 30 friends that the server splits into a first page of 25 and a second page of 5. Today the callback runs once with 25 users, the adapter shows 25 rows, the status says "Pick a friend", and the other 5 friends can never be picked. If the first page happened to be empty but carried a next link, the screen would say "No friends to invite" even though friends exist.

The SDK already offers the follow-up request. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. That request carries no typed callback, so I give it a plain Request.Callback and pull the users out of the response myself. I do it the way the list callback probably does internally: read the response as a GraphMultiResult, take getData(), and cast it with castToListOf(GraphUser.class). If there is no graph object or no data, I return an empty list. That needs one new import, com.facebook.model.GraphMultiResult.

I move the body of the first callback into a private method that handles one page and is told whether it is the first one. The first callback becomes a call to that method with firstPage true. Each later page's callback calls it with false and the users pulled from that page's response. This keeps one code path for error handling, adding rows and the status text, instead of two copies that could drift apart.

Clearing now happens only for the first page, and every page appends to mFriends and then to the adapter in the same order. That keeps the invariant that onItemClick relies on: a row's position is the index of its GraphUser in mFriends. The comments at the top of the file and in onItemClick describe that invariant in terms of a single delivery, so I reword them for page-by-page appending. The old comment about a second delivery not duplicating rows no longer fits. What prevents duplicates now is that only the first page clears and each page is handled exactly once.

After appending, the method asks for the next request. If there is none, the status gets its final text, computed from mFriends rather than from the current page. So 25 plus 5 ends with "Pick a friend", and no friends at all on any page still ends with "No friends to invite", as before. If another page is coming and some rows are already listed, the status says "Pick a friend", because those rows can already be tapped. If nothing is listed yet, the status keeps "Loading friends..." from onCreate, so "No friends to invite" never flashes before the later pages arrive.

Errors need some care. A failure on the first page behaves exactly as today: the message replaces the status text, the list stays empty, and the result stays RESULT_CANCELED. A failure on a later page now leaves the earlier rows in place with the error as the status text. Those rows are still valid friends, so tapping one still goes through pick and finishes with RESULT_OK. That is a visible difference from a single failed request, and the comment at the error branch has to say so rather than claim nothing can be picked.

I also stop fetching more pages once isFinishing() is true. Without that, tapping a friend on the first page would finish the activity while the chain of requests kept running in the background, filling an adapter nobody sees. Checking before asking for the next request is enough. A page already in flight still lands in the dead activity's views, which is harmless and matches what the single request could already do after a back press.

I considered asking for one huge page instead, by passing a large limit as a request parameter. That depends on server-side caps and on the paging style of the Graph version in use, and it still breaks for accounts above the cap. Following the next link the server gives is the approach the SDK is built around, and it needs no knowledge of page sizes.

The paging chain probably ends naturally. The server stops including a next link on the last page, or it returns an empty page without one. An empty later page simply appends nothing and, having no successor, sets the final status. So there is no unbounded loop in the normal case. I rely on getRequestForPagedResults returning null there rather than adding a page counter, which would make the picker lose friends again.

The static sListFbPickedUser, setResult(RESULT_CANCELED) in onCreate, and pick itself stay as they are. TMInvitation still sees either an empty list or exactly one GraphUser, and FRIEND_PICKER is untouched. The PairingTest setup that builds the activity with Robolectric keeps working, because onCreate still builds the same views and starts one request.

A test should pin down a few cases. A first page plus a second page ends with all users in the adapter, in order, and tapping the last row picks the last user of the second page. A first page with no next request ends with "Pick a friend" or "No friends to invite" exactly as before. An error on the second page keeps the first page's rows pickable. No further request is started once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Builds its list screen in code and fills it from an asynchronous Graph request for the signed-in
- * user's friends. mFriends and the adapter are filled in the same order, so a row's position is
- * also the index of its GraphUser. The result is set to canceled at the start and changed only by
+ * Builds its list screen in code and fills it from asynchronous Graph requests for the signed-in
+ * user's friends, one page at a time, following the next-page link until the last page. Each page
+ * is appended to mFriends and the adapter in the same order, so a row's position is also the index
+ * of its GraphUser. The result is set to canceled at the start and changed only by
  * pick. pick stores the one chosen friend in the static list before finishing, so the caller can
  * read it once the activity returns.
  */
@@ -23,6 +24,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
@@ -76,7 +78,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match mFriends because the callback adds the names in the same order
+				// Positions match mFriends because every page appends the names in the same order
 				// as the users.
 				pick(mFriends.get(position));
 			}
@@ -89,25 +91,62 @@
 		Request request = Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(List<GraphUser> users, Response response) {
-				FacebookRequestError error = response.getError();
-				// On an error the message replaces the status text and the list stays empty;
-				// nothing can be picked, so the result stays canceled.
-				if (error != null) {
-					TMLogger.LogD(TAG, "friends request failed: " + error.getErrorMessage());
-					mStatusView.setText(error.getErrorMessage());
-					return;
-				}
-				// Both lists are cleared first, so a second delivery does not duplicate the rows.
-				mFriends.clear();
-				mFriends.addAll(users);
-				mAdapter.clear();
-				for (GraphUser user : users) {
-					mAdapter.add(user.getName());
-				}
-				mStatusView.setText(users.isEmpty() ? "No friends to invite" : "Pick a friend");
+				showPage(users, response, true);
 			}
 		});
 		new RequestAsyncTask(request).execute();
+	}
+
+	/**
+	 * Appends one page of friends and requests the next page, if the response links to one.
+	 */
+	private void showPage(List<GraphUser> users, Response response, boolean firstPage) {
+		FacebookRequestError error = response.getError();
+		// On an error the message replaces the status text and no further page is requested.
+		// If the first page fails the list stays empty and the result stays canceled; if a later
+		// page fails, the rows already listed can still be picked.
+		if (error != null) {
+			TMLogger.LogD(TAG, "friends request failed: " + error.getErrorMessage());
+			mStatusView.setText(error.getErrorMessage());
+			return;
+		}
+		// Only the first page clears both lists; later pages are appended after it.
+		if (firstPage) {
+			mFriends.clear();
+			mAdapter.clear();
+		}
+		mFriends.addAll(users);
+		for (GraphUser user : users) {
+			mAdapter.add(user.getName());
+		}
+		// Once a friend is picked the activity is finishing, so no more pages are fetched.
+		Request next = isFinishing() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (next == null) {
+			mStatusView.setText(mFriends.isEmpty() ? "No friends to invite" : "Pick a friend");
+			return;
+		}
+		// While pages are still coming, an empty list keeps the loading text.
+		if (!mFriends.isEmpty()) {
+			mStatusView.setText("Pick a friend");
+		}
+		next.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				showPage(usersOf(response), response, false);
+			}
+		});
+		new RequestAsyncTask(next).execute();
+	}
+
+	/**
+	 * The friends in a paged response, or an empty list if it carries no data.
+	 */
+	private static List<GraphUser> usersOf(Response response) {
+		GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+		if (result == null || result.getData() == null) {
+			return new ArrayList<GraphUser>();
+		}
+		return result.getData().castToListOf(GraphUser.class);
 	}
 
 	private void pick(GraphUser friend) {
